On the change-password screen, every wrong entry of the current lock password gets the same toast and an emptied input, however often it happens. Someone who has forgotten the password is never pointed to the feedback route behind the forgotten-password link. After three wrong entries in a row, please ask whether they have forgotten it, and let them open feedback or type again. Keep the toast and the clearing, and never block further entry. Counting should survive the screen being recreated. It should start over once the question comes up, feedback is opened, or the user moves on to setting a new password.

Today showWrongPasswordError does two things: it shows the toast "原密码错误" and calls pwdCode.clear(). It keeps no record of having run before, so the first wrong code and the tenth look identical to the user. The only way out for someone who does not remember the password is tvForgetPwd, whose click branch starts FeedbackActivity. Nothing in the wrong-password path refers to it.

The need follows from that gap. A single wrong code is most likely a typing slip, and the toast is the right answer to it. Several in a row suggest that the user is guessing, and at that point the useful reply is the feedback route that already exists. The screen therefore has to remember how many wrong codes came in succession, and I keep that in a private wrongTimes field.

I count inside showWrongPasswordError because it is the one function here that reports a wrong password. Counting in the input listener would count every completed code, including correct ones, before the result is known. PChangePwd is typed on this activity, and it or another presenter probably makes the call. Keeping the function's name and its empty parameter list means such callers need no change.

For the prompt itself I use the platform AlertDialog rather than a longer toast. A toast can mention feedback but cannot take the user there, while a dialog can carry both choices. Making tvForgetPwd more prominent would be another option, but that depends on how the layout draws it, and the user could still overlook it. The dialog needs no layout resource, and its texts can be string literals, just as the existing toast text is.

The threshold is three, held in WRONG_TIMES_BEFORE_HINT. With a fresh screen and three wrong codes, the present code gives three toasts and three cleared inputs. With the new code, the first two calls give the toast and the cleared input and leave wrongTimes at 1 and then 2. The third call gives the same toast and cleared input, sets wrongTimes back to 0 and opens the dialog.

Resetting at the moment the question appears matters. If the count stayed at three, every later mistake would open the dialog again, which would annoy someone who has just chosen to keep trying. With the reset, a fourth and fifth wrong code give only the toast, and the sixth raises the question again. This is purely a hint: no branch refuses a code or disables the input.

The count also has to end when the run of mistakes ends. openSetPassword is where the screen moves on to SetPwdActivity, so I set wrongTimes to 0 there. Without that, a user who made two mistakes, moved on and then came back would be asked after one further slip. Opening feedback is treated the same way, because that user has already found the route. The link and the dialog's positive button therefore both go through a small openFeedback function, which resets the count and starts FeedbackActivity.

Rotation would lose a plain field, because the activity is rebuilt. I write the count in onSaveInstanceState and read it back in onCreate next to lockBean, falling back to 0 when there is no saved state. For example, two wrong codes, a rotation and one more wrong code lead to the dialog, whereas without saving the third code would count as the first. The parameter of onSaveInstanceState is a non-null Bundle, which fits the platform signature. I assume that the base activity does not narrow it.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it and drops the reference before the existing currentInstance check. If the wrong-password result arrives while the screen is already closing, showing a dialog can throw, so showForgetPwdDialog returns early when isFinishing or isDestroyed is true. The toast and the clearing come before that check and still run. A rotation with the dialog open closes it, and the count then starts from 0, which I accept for a hint.

The keyboard needs some care, since a dialog usually takes focus away from the input. Choosing to type again calls pwdCode.showKeyboard(), the same call onCreate makes. Cancelling with back or a tap outside means the same thing, so the cancel listener does it too. I avoid a dismiss listener on purpose, because it would also fire for the dismissal in onDestroy and would touch the input of a screen that is going away. Whether the keyboard returns reliably while the dialog is still closing should be checked on a device.

The comment at the top of the file says that the wrong-password call shows a toast and clears the input. That is no longer the whole behaviour, so I extend it to mention the feedback offer. currentInstance stays public and static as it is, and the new constants beside it are private. SetLockNonageSuccessActivity starts this screen with a bundle, and the new code asks for no further extra in it.

A test should pin down the boundary first: no dialog after two calls to showWrongPasswordError, a dialog after the third, none after the fourth and fifth, and one again after the sixth. It should also check that the toast and pwdCode.clear() happen on every call. Further cases are two mistakes, a recreation and a third mistake, which must show the dialog, and two mistakes followed by openSetPassword or a tap on tvForgetPwd, after which one mistake must not. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,12 @@
  * presenter, together with the lock type from the LockBean passed in the launch intent. The
  * presenter then decides the next step. openSetPassword and showWrongPasswordError are public
  * calls, reachable through the static currentInstance. One starts SetPwdActivity carrying the
- * entered code; the other shows a toast and clears the input.
+ * entered code; the other shows a toast and clears the input, and after several wrong codes in a
+ * row it also offers the feedback screen.
  */
 package com.bririza.miaomiaovr.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,12 @@
     companion object {
         @JvmStatic
         var currentInstance: ChangePwdActivity? = null
+
+        // Number of wrong codes in a row after which the user is asked about a forgotten password.
+        private const val WRONG_TIMES_BEFORE_HINT = 3
+
+        // Saved state key for the current number of wrong codes in a row.
+        private const val KEY_WRONG_TIMES = "WRONG_TIMES"
     }
 
     override fun getLayoutId(): Int {
@@ -44,6 +52,14 @@
     // Read from the TIME_LOCK_BEAN extra in onCreate; its type is forwarded both to verification
     // and to the next screen.
     var lockBean: LockBean? = null
+
+    // Wrong codes entered in a row. It only decides when to show the forgotten password dialog
+    // and never blocks further input.
+    private var wrongTimes = 0
+
+    // Kept so that the dialog can be closed together with the screen.
+    private var forgetPwdDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutParams = LinearLayout.LayoutParams(
@@ -61,6 +77,7 @@
         // The cast is non-nullable, so a launch without a LockBean under TIME_LOCK_BEAN throws
         // here rather than leaving lockBean null.
         lockBean = intent.extras?.getSerializable("TIME_LOCK_BEAN") as LockBean
+        wrongTimes = savedInstanceState?.getInt(KEY_WRONG_TIMES) ?: 0
         ivBack.setOnClickListener(this)
         tvForgetPwd.setOnClickListener(this)
         pwdCode.showKeyboard()
@@ -84,12 +101,26 @@
                 finish()
             }
             R.id.tvForgetPwd -> {
-                startActivity(FeedbackActivity::class.java)
+                openFeedback()
             }
         }
     }
 
+    // Shared by the forgotten password link and the dialog. The user has found the way to get
+    // help, so the count starts over.
+    private fun openFeedback() {
+        wrongTimes = 0
+        startActivity(FeedbackActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_TIMES, wrongTimes)
+    }
+
     override fun onDestroy() {
+        forgetPwdDialog?.dismiss()
+        forgetPwdDialog = null
         // Clears the shared reference only if no newer instance has replaced it, so destroying an
         // older screen does not drop the live one.
         if (currentInstance === this) {
@@ -103,11 +134,34 @@
         // The new LockBean keeps the lock type, an empty second field and the code entered here,
         // under the same extra key that this screen reads.
         bundle.putSerializable("TIME_LOCK_BEAN", LockBean(lockBean?.type as Int, "", code))
+        wrongTimes = 0
         startActivity(SetPwdActivity::class.java, bundle)
     }
 
     fun showWrongPasswordError() {
         showToast("原密码错误")
         pwdCode.clear()
+        wrongTimes++
+        if (wrongTimes >= WRONG_TIMES_BEFORE_HINT) {
+            // Start over, so that the next mistake does not bring the dialog up again at once.
+            wrongTimes = 0
+            showForgetPwdDialog()
+        }
+    }
+
+    // Asks whether the password is forgotten and lets the user open feedback or type again.
+    private fun showForgetPwdDialog() {
+        // The result may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        forgetPwdDialog = AlertDialog.Builder(this)
+            .setTitle("忘记密码了吗？")
+            .setMessage("您已连续多次输错原密码，可以提交反馈，也可以重新输入。")
+            .setPositiveButton("去反馈") { _, _ -> openFeedback() }
+            .setNegativeButton("重新输入") { _, _ -> pwdCode.showKeyboard() }
+            // Back or a tap outside the dialog means the same as typing again.
+            .setOnCancelListener { pwdCode.showKeyboard() }
+            .show()
     }
 }
